The LAB reading command trusts every reply that carries its command code. If the reply is shorter than the opcode, the code and three floats, decoding runs off the end of the buffer and throws inside the Bluetooth response handling. If a channel decodes to NaN or infinity, that value gets the calibration offset and reaches the listener as if it were a real colour. Malformed replies should be recognised, should never reach the completion listener, and should be reportable to a caller that wants to know why a reading failed. Existing callers must keep working unchanged.

Today `handleResponse` works in three steps. It lets the superclass vet the characteristic, then compares `value[1]` against `CODE`. After that it reads three big-endian floats with absolute `getFloat` calls at offsets 2, 6 and 10. The comment inside the loop already says the reply must hold at least 14 bytes, but nothing enforces that. A 12-byte reply that starts with 'L' and '@' passes both header checks. The third `getFloat(10)` then needs bytes 10 through 13, and the `ByteBuffer` throws `IndexOutOfBoundsException`. That exception escapes `handleResponse` and lands in whatever GATT callback in `Pico` called it, which is probably the worst place for it. The same problem exists one step earlier: a reply of one byte would fail on `value[1]` before any decoding starts.

The second gap concerns values. If the sensor sends the big-endian pattern 7F C0 00 00 for L, `getFloat` gives NaN. Adding `30 * _rawAdjustment.c - 15` leaves it NaN, and a `LAB` with an L of NaN goes to `onCommandComplete`. An infinite value behaves the same way. A garbage reading is worse than no reading, because it will poison any colour maths downstream.

I don't want a bare `return false` for these cases. A reply with the right opcode and the right code is the answer to this command, even if it is broken. Returning false would probably leave the command waiting for a reply that has already arrived. So for a reply that carries `CODE` but cannot be decoded, I return true, which treats the reply as consumed, and I report the failure instead of delivering a reading. The one exception is a reply too short to even hold the code byte. That cannot be shown to be ours, so I fold it into the existing `value[1] != CODE` test and return false, exactly as a foreign code does now.

Reporting needs a channel. `OnCommandCompleteListener` is used as a lambda in `Pico`, so it must stay a single-method interface. A second method would break that lambda, and a default method is not something this file relies on anywhere. I therefore add a separate failure listener interface whose one method takes a small enum of reasons: a truncated reply and a non-finite channel. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null for the failure listener. The `Pico` call site has a three-parameter shape with a one-argument lambda, so it still resolves to the three-argument constructor and compiles as before. For that caller a malformed reply now ends quietly: no exception and no completion call. Before, it ended with an exception and no completion call. Whether `Pico` should wire up the failure listener is a separate question to check later.

The magic numbers should become named constants, because the same 14 now matters in two places. The request length in `getBytes` and the minimum reply length are the same figure. It comes from a 2-byte header plus three 4-byte floats: `FLOAT_OFFSET` of 2, `FLOAT_BYTES` as `Float.SIZE / Byte.SIZE`, and `CHANNEL_COUNT` of 3. I define the length once as `MESSAGE_LENGTH` and use it for both. The request array stays 14 bytes with only the first two set, so the wire format does not change. The `76` opcode also gets a name, `OPCODE`, keeping its "L" comment in the style of `CODE`. While touching the loop, I wrap the byte array once before the loop instead of building a fresh `ByteBuffer` on every pass. The offsets read stay 2, 6 and 10.

The finiteness check runs on the raw decoded value, before any calibration offset is added. That way the reason reported is about what the device sent. I use `Float.isNaN` and `Float.isInfinite` so no library beyond the standard one is needed. The first bad channel stops decoding, and nothing is delivered. The calibration lines for L, a and b keep their existing formula and their field mapping (L uses `c`). The worked example in that comment stays true: 60.0 with `c` of 0.6 still becomes 63.

A small private helper, `reportFailure`, does the null check on the failure listener so that both failure paths stay to one line each. It sits after `handleResponse`. The header comment at the top of the file describes what the command does, so I extend it with a sentence about malformed replies being reported rather than delivered. That way it doesn't describe only the happy path.

Two examples show the difference. Take a 12-byte reply 'L', '@' followed by ten bytes. Today it throws from `getFloat(10)`. With the change it fails the `value.length < MESSAGE_LENGTH` check, the failure listener (if any) gets `TRUNCATED_RESPONSE`, and `handleResponse` returns true. Now take a 14-byte reply whose L bytes are 7F C0 00 00 and whose a and b are ordinary. Today it delivers a `LAB` with L = NaN. With the change it reports `NON_FINITE_VALUE` and delivers nothing. A well-formed 14-byte reply with L = 60.0 and `c` = 0.6 still delivers L = 63, just as before.

Tests should pin down five cases. A reply of fewer than 2 bytes returns false without throwing. A 13-byte reply with the right code returns true and reports truncation. A NaN or infinite value in any one of the three slots reports the non-finite reason, and the completion listener is never called. `getBytes` still yields 14 bytes starting with 76 and 0x40. A valid reply still produces the offset values through the three-argument constructor, with a null failure listener causing no trouble.

@@ -1,6 +1,8 @@
 /*
  * Requests a LAB reading over UART, decodes the three big-endian floats in the reply, shifts each
  * by a calibration offset from RawAdjustment and delivers the clamped LAB to the listener.
+ * Replies that are too short or carry a NaN or infinite channel are reported to the optional
+ * failure listener instead of being delivered.
  */
 package com.zalbevia.picoio.hardware;
 
@@ -18,6 +20,20 @@
     interface OnCommandCompleteListener {
         void onCommandComplete(LAB lab);
     }
+
+    interface OnCommandFailedListener {
+        void onCommandFailed(Failure failure);
+    }
+
+    /**
+     * Why a reply carrying the LAB command code could not be turned into a reading.
+     */
+    enum Failure {
+        /** The reply is shorter than the opcode, the code and three floats. */
+        TRUNCATED_RESPONSE,
+        /** One of the decoded channels is NaN or infinite. */
+        NON_FINITE_VALUE
+    }
     /*
      * Request:
      * - Opcode: "L"
@@ -33,24 +49,41 @@
      */
 
     private static final byte CODE = 0x40; /*  "@"  */
+    private static final byte OPCODE = 76; /*  "L"  */
+
+    /*
+     * value[0] = opcode, value[1] = CODE, then three big-endian floats.
+     */
+    private static final int FLOAT_OFFSET = 2;
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+    private static final int CHANNEL_COUNT = 3;
+    private static final int MESSAGE_LENGTH = FLOAT_OFFSET + CHANNEL_COUNT * FLOAT_BYTES;
 
     private final OnCommandCompleteListener _listener;
+    private final OnCommandFailedListener _failureListener;
     private final RawAdjustment _rawAdjustment;
 
     LabDataCommand(Pico device, RawAdjustment rawAdjustment,
                    OnCommandCompleteListener listener) {
+        this(device, rawAdjustment, listener, null);
+    }
+
+    LabDataCommand(Pico device, RawAdjustment rawAdjustment,
+                   OnCommandCompleteListener listener,
+                   OnCommandFailedListener failureListener) {
         super(device);
 
         _rawAdjustment = rawAdjustment;
         _listener = listener;
+        _failureListener = failureListener;
     }
 
     @Override
     protected byte[] getBytes() {
         // Only the opcode and code are set; the remaining twelve bytes stay zero to fill out the
         // fourteen-byte request.
-        final byte[] command = new byte[14];
-        command[0] = 76; // 'L'
+        final byte[] command = new byte[MESSAGE_LENGTH];
+        command[0] = OPCODE;
         command[1] = CODE;
         return command;
     }
@@ -62,23 +95,27 @@
         }
 
         final byte[] value = characteristic.getValue();
-        if (value[1] != CODE) {
+        if (value.length < FLOAT_OFFSET || value[1] != CODE) {
             return false;
         }
 
-        /*
-         * 2 because value[0] = opcode, value[1] = CODE
-         */
-        final int floatOffset = 2;
+        // The reply is ours from here on, so a malformed one is consumed and reported rather
+        // than left for another command.
+        if (value.length < MESSAGE_LENGTH) {
+            reportFailure(Failure.TRUNCATED_RESPONSE);
+            return true;
+        }
 
-        final float[] labData = new float[3];
+        // Absolute getFloat reads at offsets 2, 6 and 10; the buffer position is never used.
+        final ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.BIG_ENDIAN);
+        final float[] labData = new float[CHANNEL_COUNT];
 
         for (int i = 0; i < labData.length; i++) {
-            // Absolute getFloat reads at offsets 2, 6 and 10, so the reply must hold at least 14
-            // bytes; the buffer position is never used.
-            final ByteBuffer b = ByteBuffer.wrap(value).order(
-                    ByteOrder.BIG_ENDIAN);
-            labData[i] = b.getFloat(floatOffset + i * (Float.SIZE / Byte.SIZE));
+            labData[i] = buffer.getFloat(FLOAT_OFFSET + i * FLOAT_BYTES);
+            if (Float.isNaN(labData[i]) || Float.isInfinite(labData[i])) {
+                reportFailure(Failure.NON_FINITE_VALUE);
+                return true;
+            }
         }
 
         // Each offset is 30 times the adjustment field minus 15, and L uses field c: for a raw L
@@ -93,4 +130,10 @@
 
         return true;
     }
+
+    private void reportFailure(Failure failure) {
+        if (_failureListener != null) {
+            _failureListener.onCommandFailed(failure);
+        }
+    }
 }
